A stream-backed source always reads its InputStream until the stream itself ends. Callers that only want a known number of bytes from a longer stream, such as a length-prefixed body inside a larger stream, have no way to stop there. They would need a way to build such a source so it reports end of stream once that many bytes have been delivered, leaving the rest of the stream unread.

In type 1, each read computes `min` as the smaller of `byteCount` and the room left in the writable segment, `8192 - writableSegment.limit`. It then asks the InputStream for that many bytes and only returns -1 when the stream itself returns -1. Nothing bounds the total that flows through, so a caller holding a stream that continues past the part it cares about will read straight into the next data. The only way around that today is to wrap the InputStream in a bounded stream elsewhere. That repeats work this class is already placed to do, because it sizes every read itself.

I plan to add a second InputStream constructor that takes `maxBytes`, delegates to the existing constructor so `type`, `timeout` and `source` are set exactly as before, and stores the allowance in a private `remaining` field. The field's initial value of -1 means "no cap". That way the existing two constructors, including the type 0 one at the bottom, need no change, and every current caller keeps its behaviour. A negative `maxBytes` is a programming error at construction time, so it throws IllegalArgumentException. I am not routing it through ErrorReporter.report, because unlike a bad per-call `byteCount`, no sensible value can stand in for it. The cap belongs in type 1 and not in the type 0 wrapper, because type 0 only delegates. A capped type 1 source can still be wrapped by type 0 to get timeouts.

In the read path, once `byteCount` is known to be positive, a source whose `remaining` is 0 returns -1 at once. It does not call `throwIfReached`, does not take a writable segment, and does not touch the InputStream. Returning before `sink.writableSegment(1)` matters: otherwise an empty segment would be left in the sink, the same situation the existing end-of-stream branch cleans up with `pop` and `SegmentPool.recycle`. When `remaining` is positive, `min` is further reduced to it, and after a successful read `remaining` drops by `read2`. Because `remaining` is at least 1 there, `min` stays positive, just as it is today. A zero request still returns 0 first, and a negative one still goes to ErrorReporter.report, since those checks come before the new one.

For example, take an empty sink (segment limit 0) and `read(sink, 8192)`. Today that requests 8192 bytes from the stream. With `maxBytes` 100, the same call requests 100 bytes, `remaining` becomes 0 if all 100 arrive, and the next `read(sink, 8192)` returns -1 while the stream is still open and unread past byte 100. If the stream ends first, say after 40 bytes, the existing -1 path runs unchanged, and `remaining` stays at 60 without effect.

The segment comment needs a clause about the extra cap so it stays true. Tests should pin several cases: a source built with `maxBytes` 0 returns -1 on the first read and leaves the sink's head untouched; reads never deliver more than the cap in total even when `byteCount` is larger; bytes beyond the cap remain in the InputStream; a negative `maxBytes` throws; and the two-argument constructor still reads to the stream's own end.

@@ -27,6 +27,24 @@
         this.type = 1;
         this.timeout = timeout;
         this.source = in;
+    }
+
+    /**
+     * Bytes still allowed to be read from the InputStream in type 1, or -1 when reads are not
+     * capped. Once it reaches 0 the source reports end of stream.
+     */
+    private long remaining = -1L;
+
+    /**
+     * Builds a type 1 source that reports end of stream after maxBytes bytes have been read,
+     * leaving any further bytes in the InputStream unread.
+     */
+    public StreamSource(InputStream in, AsyncTimeout timeout, long maxBytes) {
+        this(in, timeout);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -74,12 +92,21 @@
                     ErrorReporter.report("byteCount < 0: " + byteCount);
                     return 0L;
                 }
+                // A capped source that has used up its allowance reports end of stream without
+                // touching the stream, the timeout or the sink.
+                if (remaining == 0) {
+                    return -1L;
+                }
                 try {
                     asyncTimeout.throwIfReached();
                     Segment writableSegment = sink.writableSegment(1);
                     // The read is capped to the room left in the segment, for example byteCount
-                    // 10000 with limit 100 reads at most 8092 bytes.
+                    // 10000 with limit 100 reads at most 8092 bytes, and further to the bytes
+                    // still allowed when the source is capped.
                     int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+                    if (remaining > 0) {
+                        min = (int) Math.min(min, remaining);
+                    }
                     int read2 = ((InputStream) closeable).read(writableSegment.data, writableSegment.limit, min);
                     if (read2 != -1) {
                         // A successful read advances the segment limit and the buffer size by the
@@ -87,6 +114,9 @@
                         writableSegment.limit += read2;
                         long j = read2;
                         sink.size += j;
+                        if (remaining > 0) {
+                            remaining -= j;
+                        }
                         return j;
                     }
                     // At end of stream, a writable segment that holds no unread bytes (pos equals
